OwnProbabilityBean reads its parcel in two places, readFromParcel and the Parcel constructor, each with its own copy of the six reads. Their own comments warn that a format change must be made in both. If only one is updated, instances rebuilt through CREATOR get shifted strings without any error. The bean should have one read sequence that both entry points use.

Today writeToParcel writes six strings in a fixed order: GuideImageUrl, GuideJumpUrl, PageImageUrl, PageJumpUrl, PageTitle, then PageDesc. Two readers follow that order: readFromParcel, which refills an existing instance, and the Parcel constructor, which CREATOR calls. The two bodies are identical line for line except for the parameter name. Nothing ties them together beyond a comment saying they must change with writeToParcel. The parcel carries no field names or counts. If the readers fall out of step, nothing is detected. The strings simply land in the wrong fields.

Take a concrete case. Suppose someone appends a seventh string after PageDesc in writeToParcel and readFromParcel but misses the constructor. An instance sent inside a Bundle and rebuilt through CREATOR still reads the first six correctly, but the seventh stays null. Worse, suppose someone swaps PageTitle and PageImageUrl in the writer and one reader. If they write title "Hello" and image "img.png", the forgotten reader gives PageImageUrl "Hello" and PageTitle "img.png". With one shared reader, both paths return exactly what writeToParcel wrote, whatever its order. With the current format both paths already agree, so the mapping stays the same. For example, "g", "gj", "pi", "pj", "t", "d" come back as GuideImageUrl "g" through PageDesc "d", as they do now.

The obvious fix is to have the constructor call readFromParcel. I don't want that because readFromParcel is public and non-final, and the class is a public static nested class that could be subclassed. A constructor calling an overridable method would run a subclass override before that subclass's own fields are initialised. Making readFromParcel final would break any subclass that overrides it. Instead I put the six reads in a private method, readFields. Both readFromParcel and the constructor delegate to it. That leaves one place that knows the read order. The public signatures, CREATOR, describeContents and the wire format are unchanged, so anything already parcelled still reads back the same.

The comments also need to change. The writeToParcel comment talks about "both readers below", and the readFromParcel comment says it repeats the constructor's reads and must change with it. Both become wrong once there is a single sequence. I'll rewrite them to point at readFields, and note on the constructor why it avoids readFromParcel. The Gson path that builds ConfigBean from text never touches these methods. It only needs the no-argument constructor, which stays as it is.

A test should pin down the round trip through both entry points. Fill all six fields with distinct values, including one null. Write the bean to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then check every getter, including that the null comes back as null. A second case should write the same bean, reset the position, call readFromParcel on a fresh instance, and check that it matches the first result field by field.

@@ -563,10 +563,10 @@
         }
 
         /**
-         * The write order differs from the declaration order, with PageDesc written last, and both
-         * readers below must follow it exactly. If PageTitle were written before PageImageUrl here
-         * alone, the reader would put the title text into PageImageUrl and shift every later field
-         * by one.
+         * The write order differs from the declaration order, with PageDesc written last, and
+         * readFields below must follow it exactly. If PageTitle were written before PageImageUrl
+         * here alone, the reader would put the title text into PageImageUrl and shift every later
+         * field by one.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -580,10 +580,32 @@
 
         /**
          * Refills an existing instance, overwriting all six fields in the same order that
-         * writeToParcel uses. It repeats the Parcel constructor's reads, so any change to the
-         * format has to be made in writeToParcel, here and in that constructor together.
+         * writeToParcel uses. It shares readFields with the Parcel constructor, so a change to the
+         * format is made in writeToParcel and readFields only.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * Leaves all six strings null; instances built this way are filled through the setters.
+         */
+        public OwnProbabilityBean() {
+        }
+
+        /**
+         * Reads the six strings in writeToParcel's order; a null written by writeString comes back
+         * as null from readString. It goes through readFields rather than readFromParcel, so a
+         * subclass that overrides readFromParcel is never called on a half-built instance.
+         */
+        public OwnProbabilityBean(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The single place that reads the six strings, in the order writeToParcel writes them.
+         */
+        private void readFields(Parcel source) {
             this.GuideImageUrl = source.readString();
             this.GuideJumpUrl = source.readString();
             this.PageImageUrl = source.readString();
@@ -593,25 +615,6 @@
         }
 
         /**
-         * Leaves all six strings null; instances built this way are filled through the setters.
-         */
-        public OwnProbabilityBean() {
-        }
-
-        /**
-         * Reads the six strings in writeToParcel's order; a null written by writeString comes back
-         * as null from readString.
-         */
-        public OwnProbabilityBean(Parcel in) {
-            this.GuideImageUrl = in.readString();
-            this.GuideJumpUrl = in.readString();
-            this.PageImageUrl = in.readString();
-            this.PageJumpUrl = in.readString();
-            this.PageTitle = in.readString();
-            this.PageDesc = in.readString();
-        }
-
-        /**
          * Android's Parcelable mechanism finds this public static field by the name CREATOR to
          * rebuild instances, so it must keep that name and stay non-null.
          */
